When a plan's details fail to load, the plan detail screen is a dead end. If the request fails, the reply cannot be read, or the server answers with a state the screen does not know, the user is left with an empty or half-filled form and no way to try again from there.

Ask the user whether to load again, and if they decline, let them still retry later from the title bar. A repeated load must not show images or custom items twice. The "invalid parameter" and "no data" answers should behave as they do today.

The detail screen makes one request when it opens and has no second chance built in. I see three ways for that request to end badly. A failed request goes to onError, which logs it and hands it to onRequestErrorOperation. A reply that is not the expected JSON lands in the JSONException catch, which only prints the stack trace. A reply whose state is something other than 101, 103 or 104 falls through the switch with no branch at all, and the comment above that switch admits that the form stays empty.

What the three have in common is that onFinished then dismisses the progress dialog and nothing more happens in this class. onRequestErrorOperation probably tells the user something about the network, but it takes only the exception, so I do not expect it to restart this particular load. The user's remaining move is to leave the screen and open the plan again. From the plan list that is merely annoying; from a report it probably means finding the right entry once more.

I want one place that decides whether to offer another attempt, and onFinished is the natural one, because it runs after success, error and cancellation alike and already clears the progress dialog. Offering the reload from each failing branch would put a question on screen while the progress dialog is still up, and would spread the same call over three spots. So the failing branches only record the fact in a boolean, loadFailed, and onFinished reads it after the dismissal.

Not every unsuccessful answer deserves the offer. State 103 means the parameter is not valid and 104 means no data was found. Both are definite replies to the same id, so sending it again would most likely bring the same reply. They keep their toasts and leave loadFailed alone. Cancellation does not set it either, since a cancelled request is not a failure the user needs to be asked about.

Take a reply of {"state":"500"} as an example. Under the present lines the switch matches nothing, the progress dialog disappears and the form is blank with no message. Under the new lines the default branch sets loadFailed to true, onFinished dismisses the progress dialog and calls offerReload, and the user reads a yes/no question. With {"state":"104"} the present lines show the "未查询到数据!" toast, and the new lines show exactly that toast and no question.

A second example is a reply that breaks off halfway, say state 101 with a title and two images but no "custom" array. Today that raises a JSONException after part of the form is filled, and the catch prints it. If I simply called getPlanDetail again, the image list would still hold its two entries and a good second reply would bring it to four. That is why the start of getPlanDetail has to empty both image and info. With the lists cleared, the second reply yields two images again.

Clearing a list that an adapter is bound to needs care, because both list widgets dislike data that changes behind their back. After the half-finished load above the image adapter probably exists already, so I notify it straight after the clear. I treat the custom-item adapter the same way when it exists, which keeps the two lists consistent at little cost. On the very first call both adapters are null and both lists are empty, so opening the screen gains no visible step.

For the question itself I use an AlertDialog with "是" and "否", the same kind of dialog the screen's imports already provide for. A dialog alone leaves a gap, though: whoever answers "否" or presses back is on the dead form again. So a failed load also changes the title to "点击重新加载" and makes it tappable. I prefer the title to the right-hand title button, since that button is the delete button for the user's own plan and should keep that role even when the details did not arrive.

The title listener checks loadFailed before it does anything. getPlanDetail resets the flag as it starts, so a second tap during a running attempt is ignored and no parallel requests pile up. After a successful reload the flag stays false and the title is back to "计划详情", which means a leftover listener does no harm. Nothing else on the title bar should react to a tap on the title, but that is worth confirming in the shared bar widget.

The answer can also arrive late. If onRequestErrorOperation or the user has closed the screen, showing a dialog on it would throw, so offerReload returns early when isFinishing is true. Rotation is a separate case: the old instance is destroyed without finishing in that sense, and isDestroyed covers it. That method only exists from API 17, and I do not want to assume the minimum version here, hence the Build.VERSION check in front of it. On older devices only the isFinishing test applies.

One comment turns false with this and has to change: the one saying that any other state is ignored silently. It should say that such a state counts as a failed load. The remark about dismissing the progress dialog in onFinished stays true. The request, its "operate" value and the id it sends are not touched, so the server sees the same call, just possibly more than once; as a read, a repeat should be harmless.

Tests should pin down the split between the outcomes: an unknown state, an unparsable body and a failed request each lead to the question, while 101, 103 and 104 do not. They should also cover a partial reply followed by a complete one, expecting each image and custom item exactly once. Finally, declining the question and then tapping the title should start one new request, and a second tap before it ends should start none.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +115,11 @@
      * Server flag; the value "0" hides the decomposition entry, and any other value shows it.
      */
     private String hasDecompose;
+    /**
+     * True when the last getPlanDetail call brought no usable answer: the request failed, the reply
+     * could not be parsed, or its state is unknown. Reset when a new call starts.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -272,6 +278,18 @@
         // The progress dialog is dismissed in onFinished, which the xUtils callback invokes after
         // success, error or cancellation.
         ShowProDialog(context, "正在加载计划详情..");// 显示对话框
+        loadFailed = false;
+        top_title.mTvTitle.setText("计划详情");
+        // A failed attempt can stop after some images or custom items were added, so both lists
+        // start empty and a repeated load does not show them twice.
+        image.clear();
+        info.clear();
+        if (madapter != null) {
+            madapter.notifyDataSetChanged();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         RequestParams params = new RequestParams(
                 Constants.SERV_IP + "Plan/planManagerApi");
         params.addBodyParameter("operate", "getPlanInfo");
@@ -289,8 +307,8 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     // The toasts give the meaning of each state: 101 success, 103 invalid
-                    // parameter, 104 no data. Any other state is ignored silently, leaving the
-                    // form empty.
+                    // parameter, 104 no data. Any other state leaves the form as it is and counts
+                    // as a failed load, so onFinished offers another attempt.
                     switch (obj.getString("state")) {
                         case "101":
                             JSONObject data = obj.getJSONObject("data");
@@ -350,8 +368,12 @@
                         case "104":
                             Toast.makeText(x.app(), "未查询到数据!", Toast.LENGTH_SHORT).show();
                             break;
+                        default:
+                            loadFailed = true;
+                            break;
                     }
                 } catch (JSONException e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -359,6 +381,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(Tag, "ERROR", ex);
+                loadFailed = true;
                 // Error handling for failed requests is delegated to onRequestErrorOperation,
                 // defined outside this class.
                 onRequestErrorOperation(ex);
@@ -374,8 +397,48 @@
             @Override
             public void onFinished() {
                 proDialog.dismiss();
+                if (loadFailed) {
+                    offerReload();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the details again after a failed attempt. The title also becomes a
+     * reload button, so the user can still retry after closing the dialog.
+     */
+    private void offerReload() {
+        // The answer can arrive after the screen was closed or recreated, and a dialog must not be
+        // shown on it then. isDestroyed exists only from API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        top_title.mTvTitle.setText("点击重新加载");
+        top_title.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a new attempt is running or after one has succeeded.
+                if (loadFailed) {
+                    getPlanDetail();
+                }
+            }
+        });
+        new AlertDialog.Builder(PlanDetailActivity.this)
+                .setMessage("计划详情加载失败，是否重新加载")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        getPlanDetail();
+                    }
+                }).setNegativeButton("否",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                    }
+                }).show();
     }
 
     // 删除计划
